The channel-editor test checks only the tab titles and the selected index after backing out of the editor. A cancelled edit could still rewrite the saved channel list or lose the selected channel's feed, and the test would not notice. It should cover both.

The second test opens the channel editor and returns with RESULT_CANCELED and no data. It then checks two things: the tab titles are still "推荐", "本地", "视频", and fragment.selectedTab is 0. The file header promises no more than that. A cancel must leave things as they were, and the fragment also persists channels through ChannelDao and shows the selected channel's feed. If the result handler saved a changed or emptied list on cancel, the first test would still pass, because it only reads the DAO before any editor visit. The second test would also pass as long as the in-memory tabs survive. A handler that reloaded or cleared the article list on cancel would likewise go unnoticed.

So the editor test gets two more checks after the cancelled result. The stored channel ids must still be 11, 12 and 13 in that order. The article list must still end up showing "全市重点项目集中开工", the article the first test already waits for on tab 1. The first test collects the stored ids with an inline loop over ChannelDao.getAll(). Rather than copy that loop, I move it into a small private static helper that returns the ids as a List<Long>. The first test then calls the helper and its assertion stays identical.

The feed check uses BackendRule.await instead of a plain assertion. The second test only waits for the third tab before opening the editor, so the feed may not have loaded yet when the result arrives. A plain assertion could fail for timing reasons and not because of a real regression. Awaiting the article still catches a handler that replaces or drops the feed.

Today, a handler that wrote an empty list to ChannelDao on RESULT_CANCELED would leave the stored ids as an empty list and the test would pass. With the new check it fails, because an empty list is not equal to [11, 12, 13]. With a correct handler the stored ids stay [11, 12, 13], and all existing checks, including selectedTab == 0, are unchanged.

@@ -51,10 +51,7 @@
                 && MainPageFragmentTest.shows(fragment.getView().findViewById(R.id.article_list), "全市重点项目集中开工"));
         // the server's tabs of a shown type are stored, the unsupported type 99 is not
         assertEquals(List.of("推荐", "本地", "视频"), MainPageFragmentTest.tabTitles(tabs, 4));
-        List<Long> stored = new ArrayList<>();
-        for (Page page : new ChannelDao(RuntimeEnvironment.getApplication()).getAll()) {
-            stored.add(page.getId());
-        }
+        List<Long> stored = storedChannelIds();
         // Stored ids are 11, 12 and 13 in that order; the type-99 page is neither shown nor saved.
         assertEquals(List.of(11L, 12L, 13L), stored);
         // The first tab's text size must be about 18 px; the 0.5 tolerance absorbs rounding.
@@ -80,7 +77,21 @@
         // back from the editor: no result data
         shadowOf(host).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("推荐", "本地", "视频"), MainPageFragmentTest.tabTitles(tabs, 4));
+        // Cancelling must not rewrite the saved channel list either.
+        assertEquals(List.of(11L, 12L, 13L), storedChannelIds());
         // The selection stays on the first tab.
         assertEquals(0, fragment.selectedTab);
+        // The first channel's feed is still the one shown; it may still be loading, so wait for it.
+        BackendRule.await(() -> MainPageFragmentTest.shows(
+                fragment.getView().findViewById(R.id.article_list), "全市重点项目集中开工"));
+    }
+
+    // Ids of the channels saved in ChannelDao, in stored order.
+    private static List<Long> storedChannelIds() {
+        List<Long> stored = new ArrayList<>();
+        for (Page page : new ChannelDao(RuntimeEnvironment.getApplication()).getAll()) {
+            stored.add(page.getId());
+        }
+        return stored;
     }
 }
